The HUD renderer repeats the same code in several places, so any change to how rows look must be made more than once. The 12 px spacing scaled by the text scale is worked out twice. Every F3 row repeats the same draw-then-advance pair. The coordinates option repeats it once per branch. Both time lines repeat the same Auto right-alignment. Biome and direction names repeat the same "use a fallback when there is no translation" check. I want this logic in one place each. What appears on screen, and where, must stay exactly the same.

Each call to `render` builds a block of lines at the configured HUD position, then draws the time lines and the signature. Every row in that block follows the same two steps. It calls `drawCustomText` with the shadow flag set to true and one of the `ConfigManager` colours, then adds `lineHeight` to `y`. This happens for coordinates, biome, direction, FPS and RAM. The coordinates row is the worst case. Its `isHideXZ` branch and its full-coordinates branch each hold their own draw call and their own `y += lineHeight`, even though both use `getCoordinatesColor()` and both move down one row. The two branches differ only in the string they build.

The spacing itself is computed twice in the same way. `render` declares `lineHeight = 12`, reads `ConfigManager.getTextScale()` into `scale` and truncates `lineHeight * scale` to an int. `renderTimesTopRight` does exactly the same thing with its own local variables. Both places need the same rule, "12 px times the text scale, truncated", so both should get the value from one place. Otherwise changing the base spacing for one block and forgetting the other would put the F3 block and the time lines out of step.

The time lines repeat a larger piece of code. For both the Minecraft time and the real time, the code declares `int x`. If `autoPosition` is set, it measures the string with `CustomFontRenderer.getTextWidth` and sets `x = screenWidth - textWidth - rightMargin`, with `rightMargin` fixed at 10. If not, it uses `timeX` directly. Then it calls `drawCustomText`. Only the string, the colour and the current y differ between the two. `autoPosition` is just `timeX == -1` and serves no other purpose, so it can be part of the shared routine instead of a local that both blocks read.

The last duplication is in name translation. `getBiomeName` builds `"biome." + biomePath`, asks `LanguageManager.get` for it, and returns `biomePath.replace("_", " ")` when it gets the key back unchanged. `getDirectionName` builds `"direction." + direction.toString().toLowerCase()` and returns the lowercased text under the same condition. The pattern is the same: look up a key, and if the lookup returns the key itself, use a given fallback.

My plan adds four small private static helpers next to `drawCustomText`. `getScaledLineHeight` returns `(int)(12 * ConfigManager.getTextScale())`, and both `render` and `renderTimesTopRight` use it. `drawLine` draws one shadowed row through `drawCustomText` and returns `y + lineHeight`, so each F3 row becomes `y = drawLine(...)`. `drawTimeLine` takes the text, `timeX`, the screen width, the y and the colour. It works out the Auto or fixed x and draws. The 10 px right margin and the `-1` check live inside it. `translateOr` takes a key and a fallback and returns the translation, or the fallback when `LanguageManager.get` hands back the key unchanged.

I also considered folding the F3 rows into a loop over pairs of text and colour. I decided against it. The rows have different conditions (`showCoordinates`, `showFPS`, `showRAM`, and biome and direction always shown), and the RAM row does real work before it has a string. A loop would need a temporary list on every frame plus separate handling for each condition, which makes the code less readable, not more. I also thought about making `drawCustomText` itself advance y. That would tie the time lines and the signature to row spacing they do not use: the signature is drawn through `CustomFontRenderer.drawText` directly, and the real-time line never advances. Keeping `drawCustomText` unchanged and adding `drawLine` on top keeps the single drawing path the file's comments describe.

For the coordinates row, I declare one `coordsText` before the `isHideXZ` check. Each branch fills it with exactly the expression it builds today: the `coords.y` label plus `String.format("%.1f", player.method_23318())` in the hide case, and the three-part format string otherwise. After the branches, a single `drawLine` call draws it with `getCoordinatesColor()`. The existing comment says "both branches use the coordinates colour and advance one row". That stays true, but the drawing now happens once after the branches, so I reword it to match.

The values must not change, so I checked them. At scale 1.5 the current code computes `(int)(12 * 1.5f)`, which is 18. `getScaledLineHeight` computes `(int)(12 * 1.5f)` with the same float arithmetic, also 18. At scale 2 both give 24, as the existing comment says. For the time lines in Auto mode, a screen 854 wide and a Minecraft time string 90 px wide give 854 − 90 − 10 = 754 today. `drawTimeLine` computes the same expression with the same margin, so it also gives 754. A fixed `timeX` of 20 gives x = 20 in both versions. `currentY` still advances only after the Minecraft time line, so with that line turned off the real time still takes the first row at `timeY`.

For names: a biome path `dark_forest` with no translation makes `LanguageManager.get("biome.dark_forest")` return the key, and the current code returns "dark forest". With `translateOr("biome.dark_forest", "dark forest")` the result is the same. With a translation present, both versions return it. A direction whose lowercased text is `north` with no `direction.north` entry gives "north" in both. The one small difference is that the fallback string is now built before the lookup instead of only on a miss. `replace` and `toLowerCase` have no side effects and cannot throw here, and the biome lookup is still inside the existing try, so the `biome.unknown` path behaves the same.

Evaluation order shifts slightly elsewhere too. In the time lines, `ConfigManager.getMinecraftTimeColor()` is now read as an argument before the width is measured, where it used to be read at the draw call. These are plain config getters, probably with no side effects, so the output does not change. In the F3 block, every row still draws in the same order (coordinates, biome, direction, FPS, RAM) with the same colours and the same shadow flag. The final `y` after RAM is unused, just as the last `y += lineHeight` is unused now.

Nothing public changes. `render(class_332, class_9779)` keeps its signature. The client entry point and the event handler both pass a draw context and a tick value into it, and they keep compiling and behaving as before. All the new helpers are private. The header comment says rows stack by 12 px times the scale, truncated to whole pixels, and it stays accurate. The Javadoc on `drawCustomText` says every current call passes true, and that is still the case, because `drawLine` and `drawTimeLine` both pass true. The Auto-mode example comment moves onto `drawTimeLine`, since the arithmetic now lives there, and I keep its numbers as they are.

A test should pin down the values the refactor must keep. The scaled spacing should be 12, 18 and 24 at scales 1, 1.5 and 2. The Auto x should equal the screen width minus the measured width minus 10, and a fixed x should be used unchanged. The real-time row should sit at `timeY` when the Minecraft time is off, and one spacing lower when it is on. Both name helpers should fall back exactly when the lookup returns its own key: underscores become spaces for biomes, and the lowercased facing is used for directions. The coordinates row should produce the Y-only string when XZ hiding is on and the three-value string when it is off, in the coordinates colour either way.

@@ -41,51 +41,44 @@
         // Position de l'élément F3 (centralisée)
         int x = ConfigManager.getHudPositionX();
         int y = ConfigManager.getHudPositionY();
-        int lineHeight = 12;
         
         // Appliquer l'échelle
-        float scale = ConfigManager.getTextScale();
         // As for the times, the block starts at the configured position and only the spacing is
         // scaled: at scale 2 the 12 px spacing becomes 24.
-        lineHeight = (int)(lineHeight * scale);
+        int lineHeight = getScaledLineHeight();
 
         // Coordonnées
         if (ConfigManager.showCoordinates()) {
-            // With isHideXZ set, only the Y value is drawn; both branches use the coordinates
-            // colour and advance one row.
+            // With isHideXZ set, only the Y value is drawn; either text is drawn once below in
+            // the coordinates colour and advances one row.
+            String coordsText;
             if (ConfigManager.isHideXZ()) {
                 // Hide X and Z coordinates, only display Y
-                String yText = LanguageManager.get("coords.y") + ": " + String.format("%.1f", player.method_23318());
-                drawCustomText(drawContext, textRenderer, yText, x, y, ConfigManager.getCoordinatesColor(), true);
-                y += lineHeight;
+                coordsText = LanguageManager.get("coords.y") + ": " + String.format("%.1f", player.method_23318());
             } else {
                 // Display all coordinates
-                String coordsText = String.format("%s: %.1f %s: %.1f %s: %.1f", 
+                coordsText = String.format("%s: %.1f %s: %.1f %s: %.1f", 
                     LanguageManager.get("coords.x"), player.method_23317(),
                     LanguageManager.get("coords.y"), player.method_23318(),
                     LanguageManager.get("coords.z"), player.method_23321());
-                drawCustomText(drawContext, textRenderer, coordsText, x, y, ConfigManager.getCoordinatesColor(), true);
-                y += lineHeight;
             }
+            y = drawLine(drawContext, textRenderer, coordsText, x, y, ConfigManager.getCoordinatesColor(), lineHeight);
         }
 
         // Biome
         String biomeText = LanguageManager.get("biome") + ": " + getBiomeName(client, player);
         // Biome and direction are always drawn; when coordinates are off, biome takes the first
         // row at the configured y.
-        drawCustomText(drawContext, textRenderer, biomeText, x, y, ConfigManager.getBiomeColor(), true);
-        y += lineHeight;
+        y = drawLine(drawContext, textRenderer, biomeText, x, y, ConfigManager.getBiomeColor(), lineHeight);
 
         // Direction
         String directionText = LanguageManager.get("direction") + ": " + getDirectionName(player.method_5735());
-        drawCustomText(drawContext, textRenderer, directionText, x, y, ConfigManager.getDirectionColor(), true);
-        y += lineHeight;
+        y = drawLine(drawContext, textRenderer, directionText, x, y, ConfigManager.getDirectionColor(), lineHeight);
 
         // FPS (if enabled)
         if (ConfigManager.showFPS()) {
             String fpsText = LanguageManager.get("fps") + ": " + client.method_47599();
-            drawCustomText(drawContext, textRenderer, fpsText, x, y, ConfigManager.getFpsColor(), true);
-            y += lineHeight;
+            y = drawLine(drawContext, textRenderer, fpsText, x, y, ConfigManager.getFpsColor(), lineHeight);
         }
 
         // RAM Usage (if enabled)
@@ -102,8 +95,7 @@
             
             String ramText = String.format("%s: %dMB / %dMB (%d%%)", 
                 LanguageManager.get("ram"), usedMemory / 1024 / 1024, maxMemory / 1024 / 1024, ramPercentage);
-            drawCustomText(drawContext, textRenderer, ramText, x, y, ConfigManager.getRamColor(), true);
-            y += lineHeight;
+            y = drawLine(drawContext, textRenderer, ramText, x, y, ConfigManager.getRamColor(), lineHeight);
         }
 
 
@@ -123,51 +115,27 @@
         if (client == null) return;
         
         int screenWidth = client.method_22683().method_4486();
-        int rightMargin = 10;
-        int lineHeight = 12;
         
         // Apply scale to line height
-        float scale = ConfigManager.getTextScale();
-        lineHeight = (int)(lineHeight * scale);
+        int lineHeight = getScaledLineHeight();
         
         // Time position (centralized)
         int timeX = ConfigManager.getTimePositionX();
         int timeY = ConfigManager.getTimePositionY();
         
-        // If set to -1, position on the right
-        boolean autoPosition = (timeX == -1);
-        
         // currentY advances only after the Minecraft time is drawn, so real time takes the first
-        // row when that line is off.
+        // row when that line is off. A timeX of -1 positions each line on the right.
         int currentY = timeY;
         
         // Temps Minecraft
         if (ConfigManager.showMinecraftTime()) {
-            String minecraftTime = getMinecraftTimeString(client);
-            int x;
-            if (autoPosition) {
-                // In Auto mode each line is right-aligned on its own: the method_4486 value minus
-                // that line's width minus 10. Example: 854 and a 90 px line give x 754.
-                int textWidth = CustomFontRenderer.getTextWidth(minecraftTime);
-                x = screenWidth - textWidth - rightMargin;
-            } else {
-                x = timeX;
-            }
-            drawCustomText(drawContext, textRenderer, minecraftTime, x, currentY, ConfigManager.getMinecraftTimeColor(), true);
+            drawTimeLine(drawContext, textRenderer, getMinecraftTimeString(client), timeX, screenWidth, currentY, ConfigManager.getMinecraftTimeColor());
             currentY += lineHeight;
         }
         
         // Temps réel
         if (ConfigManager.showRealTime()) {
-            String realTime = getRealTimeString();
-            int x;
-            if (autoPosition) {
-                int textWidth = CustomFontRenderer.getTextWidth(realTime);
-                x = screenWidth - textWidth - rightMargin;
-            } else {
-                x = timeX;
-            }
-            drawCustomText(drawContext, textRenderer, realTime, x, currentY, ConfigManager.getRealTimeColor(), true);
+            drawTimeLine(drawContext, textRenderer, getRealTimeString(), timeX, screenWidth, currentY, ConfigManager.getRealTimeColor());
         }
     }
     
@@ -181,6 +149,48 @@
         } else {
             CustomFontRenderer.drawText(drawContext, text, x, y, color);
         }
+    }
+
+    /**
+     * Row spacing shared by the F3 block and the time lines: 12 px times the text scale,
+     * truncated to whole pixels.
+     */
+    private static int getScaledLineHeight() {
+        return (int)(12 * ConfigManager.getTextScale());
+    }
+
+    /**
+     * Draws one shadowed row of the F3 block and returns the y of the next row.
+     */
+    private static int drawLine(class_332 drawContext, class_327 textRenderer, String text, int x, int y, int color, int lineHeight) {
+        drawCustomText(drawContext, textRenderer, text, x, y, color, true);
+        return y + lineHeight;
+    }
+
+    /**
+     * Draws one shadowed time line. A timeX of -1 is Auto mode: each line is right-aligned on its
+     * own, at the method_4486 value minus that line's width minus 10. Example: 854 and a 90 px
+     * line give x 754. Any other timeX is used as is.
+     */
+    private static void drawTimeLine(class_332 drawContext, class_327 textRenderer, String text, int timeX, int screenWidth, int y, int color) {
+        int rightMargin = 10;
+        int x;
+        if (timeX == -1) {
+            int textWidth = CustomFontRenderer.getTextWidth(text);
+            x = screenWidth - textWidth - rightMargin;
+        } else {
+            x = timeX;
+        }
+        drawCustomText(drawContext, textRenderer, text, x, y, color, true);
+    }
+
+    /**
+     * Returns the translation of the key, or the fallback when LanguageManager returns the key
+     * unchanged.
+     */
+    private static String translateOr(String translationKey, String fallback) {
+        String translated = LanguageManager.get(translationKey);
+        return translated.equals(translationKey) ? fallback : translated;
     }
     
     /**
@@ -216,14 +226,8 @@
             class_5321<class_1959> biomeKey = biomeEntry.method_40230().orElse(null);
             if (biomeKey != null) {
                 String biomePath = biomeKey.method_29177().method_12832();
-                String translationKey = "biome." + biomePath;
-                String translated = LanguageManager.get(translationKey);
-                // If translation fails, use the biome path
-                if (translated.equals(translationKey)) {
-                    // Convert biome_name to biome name
-                    return biomePath.replace("_", " ");
-                }
-                return translated;
+                // If translation fails, use the biome path, converting biome_name to biome name
+                return translateOr("biome." + biomePath, biomePath.replace("_", " "));
             }
         } catch (Exception e) {
             // Biome lookup failed, fall through to unknown
@@ -236,13 +240,9 @@
      * lowercased text when LanguageManager returns the key unchanged.
      */
     private static String getDirectionName(class_2350 direction) {
-        String translationKey = "direction." + direction.toString().toLowerCase();
-        String translated = LanguageManager.get(translationKey);
+        String directionName = direction.toString().toLowerCase();
         // If translation fails, use the direction name
-        if (translated.equals(translationKey)) {
-            return direction.toString().toLowerCase();
-        }
-        return translated;
+        return translateOr("direction." + directionName, directionName);
     }
 
     private static String getMinecraftTimeString(class_310 client) {
